The tests in this class wait for and check callback outcomes as bare numbers such as 500, 9002, 1001 and 1000. Every wait spells its number twice, once as a label and once in the condition, so the two can drift apart and a reader has to remember what each number stands for. One check on the collected outcomes also fails without showing what was collected. Make the outcome waits and checks readable by meaning, with each number stated once. What is checked, the timeout and its message should stay as they are.

The outcome checks here all look alike: `await("500") { 500 in codes }`, and the same shape for 9002, 1001 and 1000. The first argument only feeds the text in `fail("no $what")`, while the lambda decides when the wait ends. Nothing ties the two together. If someone copies the 1001 wait, changes the condition to 1000 and forgets the label, the test still compiles and passes, but a timeout blames the wrong outcome. The string is a hand-kept copy of a number that stands right next to it.

The second weakness is that the numbers say nothing on their own. In the account test, 1001, 500 and 1000 come within a few lines of each other, and only the comments tell me that they mean a switch, a successful login and a logout. Those comments already supply the vocabulary, so the names can come from what the tests exercise. I settle on `LOGIN_SUCCESS`, `LOGGED_OUT`, `ACCOUNT_SWITCHED` and `VERIFICATION_CLOSED`, and the comments beside the waits use the same words.

For the waiting itself I want a small `awaitCode` helper that takes the integer, builds the label from it and tests membership in `codes`. It delegates to `await`, because that function also serves conditions that have nothing to do with codes, such as a dialog's view existing. Changing the signature of `await` would push this concern onto those calls, and a second polling loop would duplicate the timeout. With delegation, the looper handling and the failure path remain in one place.

Names alone would not be enough. `await("LOGIN_SUCCESS") { LOGIN_SUCCESS in codes }` still says everything twice, and it would also alter the timeout text. A helper alone, called as `awaitCode(500)`, removes the repetition but leaves the reader decoding numbers. An enum would need a conversion, since the recorder's list holds plain integers and the comparisons are against integers. Constants in a private companion object are the lightest fit. The production library may well have its own names for these codes, but that would have to be checked, and literal values in a test have a merit of their own: if the library renumbered an outcome, the test would notice instead of following along.

Take the wait after the account switch. Today `await("1001") { 1001 in codes }` ends when 1001 is in the list and otherwise fails with "no 1001". With `awaitCode(ACCOUNT_SWITCHED)`, the label becomes "1001" through string interpolation and the condition is `1001 in codes`, so both the passing case and the timeout text match what we have now. I keep the number in the message on purpose, because it is what the callback actually delivers.

The check after the rejected identity, `assertTrue(codes == listOf(9002))`, is the same awkwardness in another form. Suppose `codes` wrongly holds 9002 and 500 at that point. The present line fails with a bare assertion error that shows neither list. With `assertEquals(listOf(VERIFICATION_CLOSED), codes)`, the failure shows expected [9002] and actual [9002, 500]. List equality decides the result in both versions, so the check is exactly as strict: same elements, same order, nothing extra. Only the report on failure improves.

One edge needs care: the wait tests membership, not arrival of something new. A code left over from an earlier step satisfies it at once. That is why the account test calls `codes.clear()` before starting up again with the same user, and that call has to stay where it is. I don't make the helper clear the list or consume the code, because the check after the rejected identity relies on 9002 still being there. The negative check before the confirm click likewise stays an `assertFalse` on the same list and only takes the name.

These are tests already, so no separate test is called for. What has to hold is that every wait keeps its number, every assertion keeps its strength, and the order of steps does not move. The four values to compare carefully are 500, 1000, 1001 and 9002, since after this each one is written in a single place and a slip there would affect every wait that uses it.

@@ -71,6 +71,12 @@
         fail("no $what")
     }
 
+    /**
+     * Waits until the recorder has collected the code. A code left from an earlier step counts too,
+     * so clear codes first when the same outcome is expected again.
+     */
+    private fun awaitCode(code: Int) = await("$code") { code in codes }
+
     private fun dialog(tag: String) = activity.fragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun <T : View> view(tag: String, id: Int): T {
@@ -97,8 +103,8 @@
     private fun startAdult(userId: String) {
         Compliance.presetIdentity(userId, 30)
         TapTapCompliance.startup(activity, userId)
-        // A verified adult gets code 500 directly, with no dialog.
-        await("500") { 500 in codes }
+        // A verified adult gets LOGIN_SUCCESS directly, with no dialog.
+        awaitCode(LOGIN_SUCCESS)
     }
 
     private fun startMinor(userId: String, age: Int) {
@@ -106,11 +112,11 @@
         TapTapCompliance.startup(activity, userId)
         val text = view<TextView>("HealthReminderDialog", R.id.tap_compliance_description).text.toString()
         assertTrue(text, text.contains("60 分钟"))
-        assertFalse(500 in codes)
+        assertFalse(LOGIN_SUCCESS in codes)
         view<View>("HealthReminderDialog", R.id.tap_compliance_confirm).performClick()
-        // A minor first sees HealthReminderDialog mentioning the time limit. Code 500 arrives only
-        // after the confirm click.
-        await("500") { 500 in codes }
+        // A minor first sees HealthReminderDialog mentioning the time limit. LOGIN_SUCCESS arrives
+        // only after the confirm click.
+        awaitCode(LOGIN_SUCCESS)
     }
 
     @Test
@@ -131,8 +137,8 @@
     fun unverifiedUserIsAskedForIdentityAndMayCancel() {
         TapTapCompliance.startup(activity, "new-1")
         view<View>("TapAuthorizationDialog", R.id.tap_compliance_close).performClick()
-        // Closing the authorization dialog reports 9002 and leaves no cached token.
-        await("9002") { 9002 in codes }
+        // Closing the authorization dialog reports VERIFICATION_CLOSED and leaves no cached token.
+        awaitCode(VERIFICATION_CLOSED)
         assertNull(TapComplianceSettings.cachedAccessTokenV2.ifEmpty { null })
 
         TapTapCompliance.startup(activity, "new-1")
@@ -142,11 +148,11 @@
         view<View>("RealNameVerifyDialog", R.id.tap_compliance_submit).performClick()
         await("error") { view<View>("RealNameVerifyDialog", R.id.tap_compliance_error).visibility == View.VISIBLE }
         // The first identity is rejected: the error view shows and no new code is added. The
-        // corrected number then succeeds with 500 and age range 18.
-        assertTrue(codes == listOf(9002))
+        // corrected number then gives LOGIN_SUCCESS and age range 18.
+        assertEquals(listOf(VERIFICATION_CLOSED), codes)
         view<EditText>("RealNameVerifyDialog", R.id.tap_compliance_id_card).setText("110101199001011234")
         view<View>("RealNameVerifyDialog", R.id.tap_compliance_submit).performClick()
-        await("500") { 500 in codes }
+        awaitCode(LOGIN_SUCCESS)
         assertEquals(18, TapTapCompliance.getAgeRange())
     }
 
@@ -185,20 +191,31 @@
         assertTrue(TimingModel.isTiming)
 
         TapTapCompliance.switchAccount()
-        // switchAccount reports 1001, resets the age range to -1 and stops timing, but keeps the
-        // cached token. Starting up again with the same user then gives 500 directly.
-        await("1001") { 1001 in codes }
+        // switchAccount reports ACCOUNT_SWITCHED, resets the age range to -1 and stops timing, but
+        // keeps the cached token. Starting up again with the same user then gives LOGIN_SUCCESS
+        // directly.
+        awaitCode(ACCOUNT_SWITCHED)
         assertEquals(-1, TapTapCompliance.getAgeRange())
         assertFalse(TimingModel.isTiming)
         assertTrue(TapComplianceSettings.cachedAccessTokenV2.isNotEmpty())
         codes.clear()
         TapTapCompliance.startup(activity, "adult-2")
-        await("500") { 500 in codes }
+        awaitCode(LOGIN_SUCCESS)
 
         TapTapCompliance.logout()
-        // logout reports 1000, clears the cached token and leaves zero remaining time.
-        await("1000") { 1000 in codes }
+        // logout reports LOGGED_OUT, clears the cached token and leaves zero remaining time.
+        awaitCode(LOGGED_OUT)
         assertEquals("", TapComplianceSettings.cachedAccessTokenV2)
         assertEquals(0, TapTapCompliance.getRemainingTime())
     }
+
+    /**
+     * The outcome codes these tests expect, written as literals so that a changed value is noticed.
+     */
+    private companion object {
+        const val LOGIN_SUCCESS = 500
+        const val LOGGED_OUT = 1000
+        const val ACCOUNT_SWITCHED = 1001
+        const val VERIFICATION_CLOSED = 9002
+    }
 }
